When a tab is removed, replaced, or the list is otherwise reshuffled, the pager keeps its numeric current index rather than the tab the user was looking at. Removing a tab to the left of the visible one silently jumps the user to a different page. Tabs can also only be appended in bulk. There is no way to add one tab, insert at a position, move a tab, or remove a tab by reference.

The adapter should support these edits at any position. After an edit it should keep showing the same tab as before, as long as that tab still exists.

Today every tab-list mutation in this adapter ends in a bare notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is thrown away and rebuilt. Nothing tells the ViewPager which tab was on screen, so the pager keeps its current index. When the current page is dropped, it probably clamps that index into the new range. For appends that is harmless, because existing tabs keep their positions. For removeTab and setTabs it is not.

Take tabs [A, B, C, D] with C showing at index 2, and call removeTab(0). The list becomes [B, C, D], the pages are rebuilt, and the current index is still 2, so D is now on screen. The user did nothing and is looking at another tab. setTabs has the same problem whenever the new list holds the showing tab at a different position.

The mutation surface is also thin. addTabs appends a batch and ignores null. removeTab takes only an index and clamps it, so with 4 tabs -3 removes tab 0 and 9 removes tab 3. clearTabs empties the list, and setTabs swaps the list by reference. A caller that wants a single tab, a tab inserted at the front, or a tab moved from one slot to another has to call getTabs, mutate the list behind the adapter's back, and trigger a refresh itself. That path has exactly the selection problem above. The existing home tab adapter subclasses this class, so any screen built on it inherits both gaps.

My plan is to capture the showing tab before the list changes, refresh, then find that same TabInfo in the new list and select it. Where it lives now is what matters, not where it used to be. This fits the adapter's job: it owns the tab list, and it is the only piece that knows both the old and the new arrangement.

The code itself suggests one alternative: stop returning POSITION_NONE and return the fragment's new index from getItemPosition, so the pager shifts pages instead of rebuilding them. That would also keep the user on the same tab. But FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists that it does not reindex when positions move. Reporting moved positions would probably mismatch fragments and saved state. Rebuilding everything and then reselecting by identity leaves that machinery as it is, and the class header's promise that all pages are rebuilt and re-cached stays true. fragmentCache is still filled by getItem and emptied by destroyItem, so its comment also stays correct.

Identity needs care. I compare TabInfo instances with == rather than List.indexOf, because I cannot rely on how TabInfo defines equals. Two tabs with the same class and title might probably compare equal and select the wrong one. A small public lookup returns the position of a given instance, or -1 when it is absent or null. Callers get it too, which is what removing a tab by reference needs.

A small public accessor returns the TabInfo at viewPager.getCurrentItem(). It returns null when the list is null or the index is outside the list, which covers an empty list, where index 0 is not below size 0. All selection-preserving mutations go through one private helper. It calls notifyDataSetChanged, looks the remembered tab up by identity, and calls viewPager.setCurrentItem(index, false) only when the tab is still present and not already current. Passing false avoids an animated scroll for what the user should see as nothing happening. The extra setCurrentItem runs after the pager's own repopulation, so it may cost one more populate pass. That is acceptable for a rare edit.

removeTab(int) keeps its clamping and its comment. It only reads the current tab before tabs.remove and goes through the helper afterwards. A removeTab overload taking a TabInfo looks the instance up and delegates, and does nothing if the tab is not in the list. Overloading on int and TabInfo is unambiguous for existing callers, who pass ints. If the removed tab is the one showing, the lookup yields -1 and I leave the choice to the pager's clamping. Removing the last tab while viewing it then lands on the new last tab, and removing a middle one shows whatever slid into its index. That is the present behaviour, and it is a reasonable neighbour.

For insertion I clamp like removeTab does, but against size rather than size - 1, since inserting at size is a legal append. With [A, B, C] showing C and insertTab(0, E), the list becomes [E, A, B, C]. Today's index-keeping would show B; the new code moves to index 3 and shows C. A single-tab add simply appends. Appending never shifts anything, so it calls notifyDataSetChanged directly, as addTabs does. A move clamps both ends to [0, size - 1], returns early when they coincide, and uses remove-then-add. With [A, B, C, D] showing B, moving 1 to 3 gives [A, C, D, B]. B stays selected at index 3 because the moved instance is the remembered one.

setTabs reads the current tab before swapping the reference, so a new list holding the same instance keeps it selected. One case is outside what this can fix. If a caller mutates its own list and then passes the same list back, the current index already points into the mutated list, so the remembered tab is whatever sits there now. The outcome matches today's, and the comment about keeping the reference remains accurate. I extend it with a sentence about selection. clearTabs has nothing to preserve and stays as it is. addTabs also stays as it is, and its claim that existing positions keep their indices remains true.

The class header comment says every mutation calls notifyDataSetChanged. That is still true, since the helper calls it, but I add that mutations which can move tabs reselect the previously showing tab, so readers know why the pager jumps back. The new public methods get short javadoc stating their clamping and identity rules, in the tone of the existing comments.

Tests should pin these down with a real ViewPager. Remove a tab before the current one and assert that getCurrentTab returns the same instance while getCurrentItem drops by one. Insert before the current tab and assert the index rises. Move the current tab itself and assert it stays selected at its destination. Remove the current tab and assert that the index clamps, as it does today. removeTab with an unknown TabInfo should leave the list untouched. insertTab with -1 and with size + 5 should prepend and append. indexOfTab should distinguish two TabInfo objects with identical fields.

@@ -3,7 +3,9 @@
  * strip when constructed. getItem creates each fragment by class name with its arguments and
  * caches it by position. destroyItem evicts that position, so the cache holds only live pages.
  * Every tab-list mutation calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, all pages are then rebuilt and re-cached.
+ * POSITION_NONE, all pages are then rebuilt and re-cached. Mutations that can move tabs
+ * (insertion, removal, moving, replacement) afterwards re-select the tab that was showing
+ * before, so the user stays on the same tab even when its index changes.
  */
 package xyz.norrenix.intbee.ui.common.adapter.viewpagefragmentadapter;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Appends a single tab. A null tab is ignored; existing positions are unaffected.
+     */
+    public void addTab(TabInfo tab) {
+        if (tabs == null || tab == null) return;
+        tabs.add(tab);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tab at the given index. Out-of-range indices are clamped to the list bounds, so
+     * -1 inserts at the front and any index past the end appends. The tab that was showing stays
+     * selected at its shifted index.
+     */
+    public void insertTab(int index, TabInfo tab) {
+        if (tabs == null || tab == null) return;
+        if (index < 0) index = 0;
+        if (index > tabs.size()) index = tabs.size();
+        TabInfo current = getCurrentTab();
+        tabs.add(index, tab);
+        notifyTabsChanged(current);
+    }
+
+    /**
      * 页面销毁时同时移除对应位置的 Fragment 缓存
      */
     @Override
@@ -78,12 +103,33 @@
         return getFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the tab the pager is showing, or null when there is no tab at the current index.
+     */
+    public TabInfo getCurrentTab() {
+        if (tabs == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
     public Fragment getFragment(int position) {
         return fragmentCache.get(position);
     }
 
     public List<TabInfo> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position of the given tab, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOfTab(TabInfo tab) {
+        if (tabs == null || tab == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,14 +152,45 @@
         return tabs.get(position).title;
     }
 
+    /**
+     * Removes the tab at the given index. If another tab was showing it stays selected; if the
+     * removed tab was showing, the pager clamps its current index to the remaining tabs.
+     */
     public void removeTab(int index) {
         if (tabs == null || tabs.isEmpty()) return;
         // Out-of-range indices are clamped rather than rejected: with 4 tabs, -3 removes tab 0 and
         // 9 removes tab 3.
         if (index < 0) index = 0;
         if (index >= tabs.size()) index = tabs.size() - 1;
+        TabInfo current = getCurrentTab();
         tabs.remove(index);
-        notifyDataSetChanged();
+        notifyTabsChanged(current);
+    }
+
+    /**
+     * Removes the given tab, compared by identity. Does nothing when it is not in the list.
+     */
+    public void removeTab(TabInfo tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) return;
+        removeTab(index);
+    }
+
+    /**
+     * Moves the tab at {@code from} to {@code to}. Both indices are clamped to the list bounds.
+     * The tab that was showing stays selected, including when it is the one being moved.
+     */
+    public void moveTab(int from, int to) {
+        if (tabs == null || tabs.isEmpty()) return;
+        int last = tabs.size() - 1;
+        if (from < 0) from = 0;
+        if (from > last) from = last;
+        if (to < 0) to = 0;
+        if (to > last) to = last;
+        if (from == to) return;
+        TabInfo current = getCurrentTab();
+        tabs.add(to, tabs.remove(from));
+        notifyTabsChanged(current);
     }
 
     public void clearTabs(){
@@ -126,9 +203,11 @@
     public void setTabs(List<TabInfo> tabs) {
         if (tabs == null) return;
         // The caller's list is kept by reference, not copied, so the caller's later edits to it
-        // change what the pager shows on the next refresh.
+        // change what the pager shows on the next refresh. If the tab showing before is the same
+        // instance in the new list, it stays selected.
+        TabInfo current = getCurrentTab();
         this.tabs = tabs;
-        notifyDataSetChanged();
+        notifyTabsChanged(current);
     }
 
     /**
@@ -139,4 +218,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Refreshes the pager after a mutation that may have moved tabs, then re-selects the tab that
+     * was showing before if it is still in the list. When it was removed, the pager's own clamping
+     * of the current index decides which tab shows.
+     */
+    private void notifyTabsChanged(TabInfo previouslyCurrent) {
+        notifyDataSetChanged();
+        int index = indexOfTab(previouslyCurrent);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
